The simulated bus is always within Bluetooth reach: every running scan is meant to hear its advertisements, and every connection attempt succeeds at once. That rules out the everyday case of a phone hearing a bus that drives off before it can send its request. Tests should be able to take a bus out of reach and bring it back. A new bus should start in reach, as today.

The fixture models only the happy path. Its connection interceptor adds the bus service to each new gatt and immediately calls notifyConnection, so from the phone's side a connection always succeeds. advertise has no condition either: it starts building the scan record straight away and, according to its comment, reaches every running scan. A test can choose not to call advertise, but it has no way to make a connection fail to come about. The sequence in which the phone hears the bus and then loses it before sending anything is therefore out of the tests' reach, although it is probably common at a real stop.

I want one state on the bus that governs both halves. An inReach field starts as true, and a method of the same name sets it, taking a boolean much as the existing bluetooth(on) switch does. Callers construct a bus and often advertise on the same line, with values such as -70 or -80, and the launcher advertises every bus it holds in a loop. With the default of true those calls behave as they do now, and a loop over several buses simply passes over one that is away.

Turning Bluetooth off is no substitute, because that switch is static and concerns the phone's adapter, not a single bus. A constructor flag would not do either, since the interesting moment lies between the advertisement and the connection, and the state has to change on a living bus. For an attempt made while the bus is away, I have the interceptor return before it adds the service or notifies anything. The attempt then stays pending, which is how a phone experiences a silent peer until its own timeout. Reporting an error status at once would force one particular failure on every test. Whether the app has a timeout of its own still has to be checked, and a test that relies on one will have to advance the clock.

Two limits belong in the method's comment. An open connection stays open when the bus leaves, and an attempt that went unanswered is not completed when the bus returns; only later attempts are. The class comment also needs a sentence, because it promises advertising and accepted connections without condition.

Take a bus that advertises at -70 while a scan runs, followed by a connection. Today the scan hears it and the connection is notified immediately. If the test calls inReach(false) between the two, the scan has still heard the bus, but the gatt gets neither service nor notification. If it calls inReach(false) first, advertise(-70) returns before any record is built. A test should pin down both orders, check that requests() stays empty after the unanswered attempt, and confirm that after inReach(true) an advertisement is heard and a fresh connection succeeds.

@@ -28,7 +28,8 @@
 /**
  * A bus in Bluetooth reach, for tests and the launcher, over Robolectric's Bluetooth shadows: it advertises its
  * manufacturer data under the bus service UUID 0x1F1F to every running LE scan, accepts GATT connections with the
- * bus service and its request characteristic 0x1F20, and keeps what is written there.
+ * bus service and its request characteristic 0x1F20, and keeps what is written there. A bus starts in reach;
+ * while it is out of reach, no scan hears it and no new connection to it comes about.
  */
 public final class AdvertisingBus {
 
@@ -37,6 +38,7 @@
 
     private final BluetoothDevice device;
     private final byte[] manufacturerData;
+    private boolean inReach = true;
 
     public AdvertisingBus(String address, byte[] manufacturerData) {
         this.device = adapter().getRemoteDevice(address);
@@ -45,6 +47,9 @@
         service.addCharacteristic(new BluetoothGattCharacteristic(REQUEST,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
+            if (!inReach) {
+                return; // nobody answers, the attempt stays pending
+            }
             shadowOf(gatt).addDiscoverableService(service);
             shadowOf(gatt).notifyConnection(address);
         });
@@ -62,8 +67,20 @@
         return !shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty();
     }
 
-    /** One advertisement to every running scan. */
+    /**
+     * The bus comes into reach or drives out of it. Out of reach, its advertisements are not heard and new
+     * connections get no answer. A connection that is already open stays open, and an attempt that went
+     * unanswered is not completed when the bus comes back.
+     */
+    public void inReach(boolean inReach) {
+        this.inReach = inReach;
+    }
+
+    /** One advertisement to every running scan, heard by none while the bus is out of reach. */
     public void advertise(int rssi) {
+        if (!inReach) {
+            return;
+        }
         byte[] bytes = scanRecord(manufacturerData);
         ScanRecord record = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes", ClassParameter.from(byte[].class, bytes));
         ScanResult result = new ScanResult(device, record, rssi, SystemClock.elapsedRealtimeNanos());
